When a push message arrives with a type key this app version does not know, the user is always sent to the main screen, even if the message carries a URL. Such messages should open that URL like a normal web message, so that newly introduced message types still lead to their content.

The six-argument handleMessgeAction switches on the type key, and its default branch sends every unrecognised key to toMain, ignoring the url and params it was given. page_usual already shows that a message URL, together with its params, is enough to open a page through WebStart.startAppWeb. So a message of a type added on the server later, one this build has no case for, loses its content even when it says exactly where to go.

I want the default branch to open the URL when it is present and to keep the current main-screen fallback when it is not. I will put this in a small private helper next to toMain, because it is the same kind of "where to send the user" decision, and the switch stays readable. I considered letting default fall through into page_usual, but page_usual calls startAppWeb unconditionally. An unknown key without a URL would then open an empty page instead of the main screen, and that would change what happens today. Adding explicit cases for new keys does not help here, because the point is to cope with keys that do not exist yet.

Edge cases: a null or empty url counts as missing, which is checked with TextUtils.isEmpty as elsewhere in the file, and the user goes to main exactly as now. params may be null, and it is passed on unchanged, the same way page_usual passes it. No crash report is added in either branch, so unknown keys keep being treated differently from an empty key. The comment above default has to say that a URL is now honoured.

For example, key "no_such_key" with a null url goes to MainActivity today and still does, so the existing test keeps its result. Key "notice_list_new" with url "notice-list" goes to MainActivity today but will call WebStart.startAppWeb(context, "notice-list", params). A test should pin down both the URL case and the no-URL case.

@@ -203,11 +203,25 @@
                     return;
                 }
                 break;
-            // Unknown type keys go to the main screen without a crash report, unlike an empty key.
+            // Unknown type keys open the message's URL when one is present, so keys introduced
+            // later still reach their page; without a URL they go to the main screen. Neither
+            // path posts a crash report, unlike an empty key.
             default:
-                toMain(context);
+                toUrlOrMain(context, url, params);
                 return;
         }
+    }
+
+    /**
+     * Opens the message URL as a web page with its params, like page_usual; a null or empty URL
+     * falls back to the main screen instead.
+     */
+    private static void toUrlOrMain(Context context, String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            toMain(context);
+            return;
+        }
+        WebStart.startAppWeb(context, url, params);
     }
 
     private static void toLogin(Context context) {
